Editing a listing, submitting the new listing form and validating one of its groups all pass the mapped fields to the service as text, but nothing checks that the values really are text. A number, a flag or a missing value can travel on under a false type and fail far from its cause. All three operations should send genuine text: numbers and flags in their text form, and fields without a value left out. A field holding several values should be refused with an IllegalArgumentException naming it, before any request is made. Text values must arrive unchanged.

Three methods, editListing, submitCreateForm and validateFormGroup, take a map from FormComponentMapper and cast it with `as Map<String, String>`. Each of them carries a suppression for UNCHECKED_CAST. The warning is justified: generics are erased on the JVM, so the cast only confirms that the object is a Map and says nothing about its values. The suppression also tells me that the mapper's declared type does not promise String values, because otherwise the compiler would have no unchecked cast to report.

The cause is therefore a promise that this class makes to listingService without keeping it. Take a map with title as "Lamp", quantity as the Int 2 and note as null. Under the present lines the cast succeeds and the service receives the same three entries, now typed as String. The first code that reads quantity as a String gets a ClassCastException, and the null sits in a type that claims to have none. Either problem surfaces away from the place where the wrong assumption is made, and neither cast says which field is involved.

I want the conversion to be real, and I want one rule for all three methods. A private formText takes a `Map<*, *>` and builds a new `Map<String, String>`. The star projection accepts whatever value type the mapper declares, so I do not have to depend on it, and the three suppressions can go. For the example above the result has two entries, title as "Lamp" and quantity as "2", while note is absent. A map such as title "Lamp" and city "Oslo" comes out with the same two entries in the same order, because LinkedHashMap keeps insertion order.

Another way would be to keep the casts and filter for String values only. That would remove the type error, but it would silently drop the quantity, and the seller would have no sign that it was never sent. Changing the mapper to return text is also conceivable, but it probably serves other code as well, and the false claim is made here, at the boundary with the service. Converting at that boundary leaves the mapper and the service signatures alone.

Null needs a decision of its own. Calling toString on it would send the word "null" as if the seller had typed it, and an empty string would state that the field is blank, which the mapper has not said. Leaving the field out is the most faithful reading of a missing value. An empty string is a different case: it is a String, so it is passed through as it is, and a field cleared to "" still reaches the server. Whether the mapper uses "" or null for a cleared text box still has to be checked, since the difference matters most in editListing.

A value that is an Iterable, a Map or an Array cannot be carried honestly by one entry of a `Map<String, String>`. Its toString would give something like "[red, blue]", or an array's type and hash, and the server would have to make sense of that. I prefer an IllegalArgumentException that names the field. Since formText runs while the arguments are evaluated, the exception comes before the service is called, so no request goes out with part of the form in it.

For callers the signatures stay as they are. EditListingViewModel and EditListingFragment keep passing a flat list of components, and CreateListingFragment keeps passing its groups or a single group. The empty title that validateFormGroup substitutes for a missing one is untouched, because it concerns the step's name and not its fields. The doc comments should state the new rules, since omitted fields are something a caller can notice.

A test should capture the map that the service receives from each of the three methods. It should pin down that text is unchanged, including "", that 2 becomes "2" and true becomes "true", and that a null field has no entry at all. One more case should give a field a list, expect the IllegalArgumentException with the field's name in its message, and confirm that the service is never called.

@@ -39,21 +39,29 @@
 
     suspend fun getEditForm(code: String): Form = listingService.editForm(code)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Posts the edited fields of the listing as text; a field without a value is left out.
+     *
+     * @throws IllegalArgumentException if a field holds several values; nothing is sent then
+     */
     suspend fun editListing(code: String, fields: List<FormComponent>): Form =
-        listingService.submitEditForm(code, FormComponentMapper.createFormFieldMap(fields) as Map<String, String>)
+        listingService.submitEditForm(code, formText(FormComponentMapper.createFormFieldMap(fields)))
 
     suspend fun getCreateForm(slug: String): Form = listingService.createForm(slug)
 
-    /** Posts every group of the new listing form; a created listing comes back as its code. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Posts every group of the new listing form; a created listing comes back as its code.
+     * The fields are sent as in [editListing].
+     */
     suspend fun submitCreateForm(slug: String, groups: List<FormGroup>): Form =
-        listingService.submitCreateForm(slug, FormComponentMapper.createFieldMap(groups) as Map<String, String>)
+        listingService.submitCreateForm(slug, formText(FormComponentMapper.createFieldMap(groups)))
 
-    /** Checks one step (group) of the new listing form; its errors come back in the form. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Checks one step (group) of the new listing form; its errors come back in the form.
+     * The fields are sent as in [editListing].
+     */
     suspend fun validateFormGroup(slug: String, group: FormGroup): Form =
-        listingService.validateFormGroup(slug, group.title ?: "", FormComponentMapper.createFormFieldMap(group.fields) as Map<String, String>)
+        listingService.validateFormGroup(slug, group.title ?: "", formText(FormComponentMapper.createFormFieldMap(group.fields)))
 
     /** Activates (true) or cancels (false) the listing. */
     suspend fun changeStatus(code: String, activate: Boolean) = setStatus(code, activate)
@@ -69,4 +77,19 @@
             "v2/listing/photo-upload/$code",
             formData(ImageFormBuilderAction(images))
         )
+
+    /** The mapped fields as the text a form request carries, in the order of the map. */
+    private fun formText(fields: Map<*, *>): Map<String, String> {
+        val text = LinkedHashMap<String, String>()
+        for ((key, value) in fields) {
+            val name = key.toString()
+            when (value) {
+                null -> Unit // no value, so the field is left out
+                is Iterable<*>, is Map<*, *>, is Array<*> ->
+                    throw IllegalArgumentException("Form field $name holds several values, only one can be sent")
+                else -> text[name] = value.toString()
+            }
+        }
+        return text
+    }
 }
